After a scan, the run cycle asks the system to kill background processes once for every entry found. When several entries share a package name, the same package is killed again and again. Each request is a round trip to the system service on the scan thread, so repeats only add delay before completion is reported. Each distinct package should be killed once, in the order it was first found.

Today `run` calls `scan`, reports the finish, and then walks `entries`, calling `activityManager.killBackgroundProcesses(entry.packageName)` once per `SortableApp`. It never looks at whether a package name has already been handled. `killBackgroundProcesses` is a binder call into the activity manager, and the system then walks its process list for that package. So every repeated name costs a full IPC and a process-list walk for no gain: the package's background processes are already gone from the first call. This loop runs once per boost, between `onFinish` and `onComplete`, so its length is exactly the delay a listener sees before completion.

Repeats are plausible because the strategies are built around processes and services rather than packages. The process-based and service-based scans probably add one entry per running process or service. A package with a main process and a `:remote` process, or with two running services, would then appear twice in `entries`. I don't want to change the subclasses. `entries` is a public list the subclasses fill and may sort, and collapsing it there would change what they build and report through `onAppFound`. The fix belongs where the duplicate work happens: the kill pass in `run`.

I keep a `HashSet<String>` of names already sent for killing and skip an entry when `add` returns false. That is a constant-time check per entry. The other option is to sort or copy `entries` into a set up front, but that either mutates the shared list or loses the order in which packages were found. The set is sized from `entries.size()` so it does not rehash while filling. The existing `isEmpty` check stays, so an empty scan still allocates nothing. The call order is otherwise unchanged: first occurrences are killed in list order, system-flagged packages are still included, and `onComplete` still follows the last kill. A null `packageName`, if a subclass ever produced one, is still passed through once, exactly as the first such entry is today. The one difference callers could notice is fewer calls to `killBackgroundProcesses`. Repeating the call a moment later would only catch a process restarted in between, which is not something this cycle relies on. The comment above the loop says the call is made for every package found, so it needs rewording to say once per distinct package.

Take entries with package names "com.a", "com.a", "com.b". The current loop makes three kill calls, two of them for "com.a". The new loop makes two calls, "com.a" then "com.b". With "com.b", "com.a", "com.b", "com.a" the count drops from four to two, and the order stays "com.b", "com.a". A list of unique names gives the same calls in the same order as before.

A test should stub the `ActivityManager`, fill `entries` with repeated names, and check each name is passed exactly once, in first-seen order. It should also check `onFinish` comes before the first kill and `onComplete` after the last. An empty `entries` should still produce no kill calls and both callbacks.

The change needs `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List` imports.

@@ -14,7 +14,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.SortableApp;
 
@@ -66,10 +68,16 @@
         notifyStart();
         scan();
         notifyFinish();
-        // killBackgroundProcesses is called for every package found, including ones flagged as
-        // system apps, after onFinish and before onComplete.
+        // killBackgroundProcesses is a binder call into the system, so it is made once per
+        // distinct package found, including ones flagged as system apps, after onFinish and
+        // before onComplete. A package that appears in several entries (one per process or
+        // service) is only killed the first time it is seen, keeping first-found order.
         if(!entries.isEmpty()) {
+            Set<String> killed = new HashSet<>(entries.size() * 2);
             for (SortableApp entry : entries) {
+                if (!killed.add(entry.packageName)) {
+                    continue;
+                }
                 //进程杀手
                 activityManager.killBackgroundProcesses(entry.packageName);
             }
